The notice about the most recent documents (kind 24) always says that the last 100 are shown. A screen that lists a different number can't use it without misinforming the user, who then can't tell when to search by document number. Let the caller state how many documents the list shows, with correct Russian wording for any positive count. Existing callers must keep today's text.

The notice for kind 24 is a literal string with the number 100 written into it, and the comment above it says that nothing in the method reads a document count. The only input the class takes at construction is the kind byte, so a caller has no way to say that its list is cut at 50 or 200. The sentence tells the user when to stop scrolling and use the document number instead, so a wrong figure there is misleading. Whether any screen already uses another limit still has to be checked, but today the notice can only be right for one value.

I want the count to be a second, optional construction value. The single-argument constructor stays and hands over 100, so code that passes only a kind still compiles and reads the same sentence. A separate kind for each limit would be the other obvious route, but it would multiply branches that differ only in a number. It would also mean choosing new byte values, which callers may already be passing. Reading the count through the composer, as the notice does for its LocalizedStrings value, would need a provider set up elsewhere, which is too much for one figure.

Putting an arbitrary number into the sentence brings in Russian agreement. With 100 or 50 the ending is "документов", with 23 it is "документа", and with 21 the whole opening turns singular: "Показан последний 21 документ." The exceptions are 11 to 14, which take "документов" although their last digits suggest otherwise, so I look at the last two digits as well as the last one. A small private helper holds this and keeps the branch readable. The second sentence, about using the number for an earlier document, is the same in every form.

One argument of the text call has to change too. The 6 after composer probably marks the text as a constant that need not be compared. That holds for a literal, but two instances with different limits could follow each other in the same spot, so I pass 0 to have the text compared. The style argument and the final 131070 have no reason to move. The class comment that names kind as the only state has to mention the new field. The constructor already accepts any kind unchecked, and I treat the count the same way: zero or a negative number is simply printed with "документов", and the comment says so.

Today an instance of kind 24 shows "Показаны последние 100 документов. Для более раннего используйте номер." whatever the list holds. Afterwards the one-argument form gives exactly that string, while a limit of 50 gives "Показаны последние 50 документов." followed by the same second sentence. A test should pin the default text character for character, then cover 1, 3, 5, 11, 12, 21 and 112, since those separate the three forms from the teen exceptions.

@@ -4,14 +4,15 @@
  * arguments to the types that branch expects, and then asks composer.R whether to emit the text;
  * when R returns false it calls composer.U instead. Most kinds emit a single label. Kinds 2 and 3
  * emit several lines, kind 9 picks between two labels based on a DisplayInfo value, and kinds 11,
- * 13 and 24 also pass a LocalizedStrings value. Every branch returns the same kotlin.Unit taken
+ * 13 and 24 also pass a LocalizedStrings value. The kind 24 text names a document limit that can
+ * be set at construction. Every branch returns the same kotlin.Unit taken
  * from jr5.a, so the return value carries no data.
  */
 package unnamed;
 
 /**
- * Apart from the final kind field the class holds no state, so one instance can be invoked any
- * number of times and gives the same text each time.
+ * Apart from the final kind and documentLimit fields the class holds no state, so one instance can
+ * be invoked any number of times and gives the same text each time.
  */
 public final class TextBlockRenderer implements ThreeArgFunction {
     /**
@@ -21,11 +22,43 @@
     public final byte kind;
 
     /**
+     * The document count named in the kind 24 notice. No other kind reads it.
+     */
+    private final int documentLimit;
+
+    /**
      * Stores kind without any range check, so an out-of-range value is accepted and later renders
-     * the default label.
+     * the default label. The kind 24 notice names 100 documents.
      */
     public TextBlockRenderer(byte kind) {
+        this(kind, 100);
+    }
+
+    /**
+     * Also sets the count named in the kind 24 notice. Like kind it is not range-checked, so zero
+     * or a negative value is printed as it is.
+     */
+    public TextBlockRenderer(byte kind, int documentLimit) {
         this.kind = kind;
+        this.documentLimit = documentLimit;
+    }
+
+    /**
+     * Builds the kind 24 notice with the Russian word forms that agree with limit.
+     */
+    private static String documentLimitNotice(int limit) {
+        int lastDigit = limit % 10;
+        int lastTwoDigits = limit % 100;
+        String shown;
+        // 11 through 14 take the same form as 5 through 20, whatever their last digit suggests.
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            shown = "Показан последний " + limit + " документ.";
+        } else if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            shown = "Показаны последние " + limit + " документа.";
+        } else {
+            shown = "Показаны последние " + limit + " документов.";
+        }
+        return shown + " Для более раннего используйте номер.";
     }
 
     @Override
@@ -409,9 +442,9 @@
                 int intValue = (Integer) o2;
                 scope.getClass();
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16 ? true : defaultFlag)) {
-                    // The 100 in this notice is fixed text. Nothing in this method reads or
-                    // enforces a document count.
-                    Text.b("Показаны последние 100 документов. Для более раннего используйте номер.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((LocalizedStrings) composer.j(LocalStrings.a)).l, composer, 6, 0, 131070);
+                    // The count is only displayed. Nothing in this method enforces it. This call
+                    // passes 0 after composer because the text can differ between instances.
+                    Text.b(documentLimitNotice(this.documentLimit), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((LocalizedStrings) composer.j(LocalStrings.a)).l, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
